The same-city parcel tests leave gaps around cancelling and resuming. The cancel test says the parcel goes back to the pool, but only checks that the driver is cleared, never that it can be found and grabbed there again. Refusal after pickup is tried at a single status, inside the same test, so a failure in the first half hides it. Nothing covers a driver who opens a parcel midway and carries on. We want all three pinned down on screen and on the order, with every existing check kept, because drivers depend on these moves daily.

The cancel test carries two stories in one method. In the first, a driver cancels a freshly grabbed parcel and the order loses its driver. In the second, a parcel set to pickupStatus3 refuses the cancel. Its doc comment promises more than the first half proves: it says that the parcel goes back to the pool, while what I find checked is the cleared driver, the page showing the cancel and the toast 订单已取消, after which the method moves straight on to another parcel.

That difference matters. Suppose the server clears driverPhone on cancel but the parcel no longer turns up in the pool list. The present test passes, because nothing opens the pool a second time. A driver would see a parcel vanish for everyone. The honest way to check "back in the pool" is to open the pool again, find the row by its order number and press its grab button once more.

To do that I need to open the pool from a running activity. At the moment the click on tv_classes_listener sits inside pool, which also logs in. I could call pool a second time, but that means a second login in one test, which is a different situation from a driver who cancels and looks at the list again. Splitting the click out into openPool keeps pool as it is for its callers and gives the cancel test just the step it needs.

Grabbing again also protects against a false pass. The row helper looks for the order number on whatever page is active, and the parcel page probably shows that number too. If the pool failed to open, finding the text alone could still succeed. Pressing btn_grab_orders on the row and waiting for driverPhone to become the driver's phone again only works on a real pool row. I then confirm 记得按时取件, as a first grab from the row should also require.

The second story deserves its own test. With both in one method, any failure in the give-back half stops the run before the refusal is tried, and a reader learns only half of what is broken. Split apart, each name states one rule: a parcel cancelled before pickup goes back to the pool, and a parcel past pickup cannot be cancelled.

The refusal is also checked at only one status. With pickupStatus3 the page shows 已送达收件地址 and the cancel is refused. The next status, pickupStatus4, with the label 行程结束, is never tried. An app that compared the status with exactly pickupStatus3 would pass today and still let a driver cancel a parcel already delivered. Running the same checks for 3 and 4 closes that. I infer that 4 is refused from the existing comment that past pickup the cancel is refused; if the app disagrees, that is worth knowing.

I deliberately leave pickupStatus1 and pickupStatus2 out of the cancel checks. The lines here do not say whether a driver on the way to the sender, or standing at the address, may still cancel, and a test should not invent that rule. pickupStatus5 is left out as well: its label is 回到首页, the trip is over, and cancelling there is a different question.

Looping over two statuses brings one trap. The assertion reads the text of the latest toast, and the refusal text is the same both times. Without care, step 4 could pass on the toast left over from step 3 even if the second click did nothing. So I clear the recorded toasts with ShadowToast.reset() right before each click. In the present method this was not an issue, since the toast before the refusal was 订单已取消, a different text.

I also tighten what comes after the click. The present code looks for the dialog 您确定要取消订单吗 immediately after performClick, so one posted a moment later would be missed. I keep the toast assertion where it is, then let the app settle with App.idle() and only then assert that no dialog is there. The driver check stays, and I add that the order is still at the status it was put in, since a refused cancel should not move the trip.

The third gap is resuming. The first test walks a parcel from pickupStatus0 on a page that stays open throughout, so the page always arrives at a label by its own slide. A driver who leaves and comes back gets a page built from the stored status instead. The refusal part shows that such a page displays the right label at pickupStatus3, but nobody slides it further. A page that drew the label correctly while keeping its own step counter at zero would slip through.

The sliding loop already does all that a resumed trip needs, except that it always begins at 0. I turn it into slideToTheEnd with a from argument. With from 0 it behaves as before: it waits for six labels, makes five slides, and confirms 即将出发去接取件 on the first. With from 2 it waits for 已取件 at pickupStatus2, then 已送达收件地址, 行程结束 and 回到首页, makes three slides and expects no confirmation, because i is never 0. Both end on the progress1 assertion.

I choose 2 as the starting point because the slide from there is the pickup itself, and the rest of the trip follows. Starting at every status in turn would repeat the later slides many times for little gain. Copying the loop into a new test would be the other way, but then the label list and the confirmation rule would exist twice and could drift apart.

The label list moves out of the method into a LABELS constant, since it is now needed in two places: by the sliding helper and by the helper that opens a parcel at a given step. The comment explaining that label i belongs to pickupStatus i moves along with it. openAt sets the status on the Store order, opens 同城闪送订单详情 with the number in the bundle, as the old lines do, and waits for LABELS[step]. For step 3 that is exactly the text 已送达收件地址 that the present code waits for.

Each new test gets its own phone and location number, following the pattern of the existing ones, and dispatches its parcel with assign=1 after the login, as the present refusal part does. The comments need to follow: the header speaks of one test and the other, and the doc comment on pool assumes a parcel already dispatched nearby, which no longer holds for every caller. What still has to be checked when running this is that home's button responds while the parcel page lies over it; I expect so, because pool already reaches the home page through getPage.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for same-city parcels, orders with orderCode cityWideQuicklySend, which an
  * online-car driver at work finds in the order pool opened from home. Parcels are dispatched and
- * read back through OrderSteps. One test grabs a parcel on its page and slides it through
- * pickupStatus0 to pickupStatus5; the other grabs one from the pool row and cancels it before
- * pickup, then tries to cancel a parcel already past pickup. Each state is checked on screen and
- * on the Store order.
+ * read back through OrderSteps. The tests grab a parcel on its page and slide it through
+ * pickupStatus0 to pickupStatus5, carry on with a parcel opened halfway, give a grabbed parcel
+ * back before pickup and grab it from the pool again, and try to cancel parcels already past
+ * pickup. Each state is checked on screen and on the Store order.
  */
 package com.cyvolin.driver;
 
@@ -37,19 +37,29 @@
      */
     static final String CODE = "cityWideQuicklySend";
 
+    /**
+     * The slider's labels on the parcel page. Label i is shown at status pickupStatus i; for
+     * example 已取件 is label 2, shown with pickupStatus2.
+     */
+    static final String[] LABELS = {"出发取件并通知用户", "已到达取件地址", "已取件", "已送达收件地址", "行程结束", "回到首页"};
+
     @Before
     public void setUp() {
         App.reset();
     }
 
-    /** An online-car driver with the car out, a parcel dispatched near it; logs in and opens the pool from home. */
+    /** Logs in an online-car driver with the car out and opens the pool from home. */
     private static MainActivity pool(String phone) {
         MainActivity main = App.login(phone);
         OrderSteps.home(phone);
-        // Home's listener button opens the order pool.
+        openPool(main);
+        return main;
+    }
+
+    /** Home's listener button opens the order pool. */
+    private static void openPool(MainActivity main) {
         main.getPage(IndexFragment.class).getView().findViewById(R.id.tv_classes_listener).performClick();
         App.idle();
-        return main;
     }
 
     private static View row(MainActivity main, String no) {
@@ -78,12 +88,14 @@
         App.waitUntil("grabbed", () -> phone.equals(o.driverPhone));
         App.waitUntil("the success tip", () -> OrderSteps.dialog("马上出发去取件") != null);
         OrderSteps.dialog("马上出发去取件").dismiss();
+        slideToTheEnd(page, o, 0);
+    }
+
+    /** Slides a parcel standing at step from through every later step, checking each on the page and the order. */
+    private static void slideToTheEnd(View page, Store.Order o, int from) {
         TextView label = page.findViewById(R.id.tv_slide_content);
-        // Label i is shown at status pickupStatus i; for example 已取件 is label 2, shown with
-        // pickupStatus2.
-        String[] labels = {"出发取件并通知用户", "已到达取件地址", "已取件", "已送达收件地址", "行程结束", "回到首页"};
-        for (int i = 0; i < labels.length; i++) {
-            String want = labels[i], step = "pickupStatus" + i;
+        for (int i = from; i < LABELS.length; i++) {
+            String want = LABELS[i], step = "pickupStatus" + i;
             App.waitUntil(want, () -> want.contentEquals(label.getText()) && step.equals(o.pickupStatus));
             // At 回到首页 there is no further slide.
             if (i == 5) break;
@@ -95,9 +107,20 @@
         assertEquals("progress1", o.progress);
     }
 
-    /** Grab from the pool, 去查看, cancel: the parcel goes back to the pool; once picked up it can't be cancelled. */
+    /** A parcel whose page is opened in the middle of the trip goes on from the step it stands at. */
     @Test
-    public void parcelCancelGivesItBackOnlyBeforePickup() {
+    public void parcelOpenedHalfwayGoesOnFromItsStep() {
+        String phone = "13912000014";
+        OrderSteps.locateAt(14);
+        OrderSteps.driver(phone, OnlineOrderTest.CODE).isWork = 1;
+        MainActivity main = pool(phone);
+        String taken = OrderSteps.dispatch(phone, CODE, "assign=1");
+        slideToTheEnd(openAt(main, taken, 2), OrderSteps.order(taken), 2);
+    }
+
+    /** Grab from the pool, 去查看, cancel: the parcel goes back to the pool, where it can be grabbed again. */
+    @Test
+    public void parcelCancelledBeforePickupGoesBackToThePool() {
         String phone = "13912000012";
         OrderSteps.locateAt(12);
         OrderSteps.driver(phone, OnlineOrderTest.CODE).isWork = 1;
@@ -119,21 +142,47 @@
         App.waitUntil("the cancel shown", () -> "已取消".contentEquals(((TextView) page.findViewById(R.id.tv_go_title)).getText()));
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
 
-        // assign=1 dispatches a parcel already given to this driver; its status is then set to
-        // pickupStatus3 in the Store, which the page shows as 已送达收件地址.
-        String taken = OrderSteps.dispatch(phone, CODE, "assign=1");
-        OrderSteps.order(taken).pickupStatus = "pickupStatus3";
+        // The pool lists it again, and its row can be grabbed a second time.
+        openPool(main);
+        row(main, no).findViewById(R.id.btn_grab_orders).performClick();
+        App.waitUntil("grabbed again", () -> phone.equals(o.driverPhone));
+        OrderSteps.confirm("记得按时取件");
+    }
+
+    /** Sets a parcel the driver already has to a step in the Store and opens its page, which shows that step's label. */
+    private static View openAt(MainActivity main, String taken, int step) {
+        OrderSteps.order(taken).pickupStatus = "pickupStatus" + step;
         Bundle b = new Bundle();
         b.putString("data", taken);
         main.openPage(Router.同城闪送订单详情.getName(), b, CoreAnim.none);
         App.idle();
-        View second = main.getActiveFragment().getView();
-        App.waitUntil("in transit", () -> "已送达收件地址".contentEquals(((TextView) second.findViewById(R.id.tv_slide_content)).getText()));
-        second.findViewById(R.id.tv_go_reassignment).performClick();
-        // Past pickup the cancel is refused with a toast and no confirmation dialog, and the
-        // driver keeps the order.
-        assertEquals("当前状态不允许取消订单", ShadowToast.getTextOfLatestToast());
-        assertNull(OrderSteps.dialog("您确定要取消订单吗"));
-        assertEquals(phone, OrderSteps.order(taken).driverPhone);
+        View page = main.getActiveFragment().getView();
+        App.waitUntil(LABELS[step], () -> LABELS[step].contentEquals(((TextView) page.findViewById(R.id.tv_slide_content)).getText()));
+        return page;
+    }
+
+    /** Once picked up, a parcel can't be cancelled at any step before the trip ends. */
+    @Test
+    public void parcelPastPickupCannotBeCancelled() {
+        String phone = "13912000013";
+        OrderSteps.locateAt(13);
+        OrderSteps.driver(phone, OnlineOrderTest.CODE).isWork = 1;
+        MainActivity main = pool(phone);
+        // 已送达收件地址 and 行程结束 are the steps with the parcel picked up and the trip still on.
+        for (int step = 3; step <= 4; step++) {
+            // assign=1 dispatches a parcel already given to this driver.
+            String taken = OrderSteps.dispatch(phone, CODE, "assign=1");
+            View page = openAt(main, taken, step);
+            // The refusal reads the same at each step, so the one before must not count.
+            ShadowToast.reset();
+            page.findViewById(R.id.tv_go_reassignment).performClick();
+            // Past pickup the cancel is refused with a toast and no confirmation dialog, and the
+            // driver keeps the order at its step.
+            assertEquals("当前状态不允许取消订单", ShadowToast.getTextOfLatestToast());
+            App.idle();
+            assertNull(OrderSteps.dialog("您确定要取消订单吗"));
+            assertEquals(phone, OrderSteps.order(taken).driverPhone);
+            assertEquals("pickupStatus" + step, OrderSteps.order(taken).pickupStatus);
+        }
     }
 }
